When a Bilibili SDK call reports success but its result cannot be turned into JSON, the game never hears back. This happens with a missing result Bundle or a value JSON rejects, such as a non-finite number. The error is only printed to the stack trace, and neither onSuccess nor onFailed is called. A login or register can then hang with no outcome. Such cases should reach the game as a failure whose message names the operation and the cause. SDK failures should also be logged under the adapter's tag, so they can be traced.

Every result-bearing call in the adapter (register, login, getUserInfo, isLogin, logout and isRealNameAuth) goes through the shared callback helper. Its onSuccess builds a JSONObject from the Bundle, calls listener.onSuccess with the string, and wraps all of that in one try that catches Throwable and only calls printStackTrace. The comment there states the consequence openly: if conversion or the listener throws, onFailed is not called.

That is the weakness. A conversion failure is neither a success nor a failure from the game's point of view, because it receives nothing at all. For login that is the worst outcome, since the game is probably waiting on exactly one of the two callbacks to move past its login screen. Two inputs reach that path from the lines as they stand. The first is a null Bundle: result.keySet() throws a NullPointerException. The second is a Bundle value that JSONObject.put refuses, such as a Double that is NaN or infinite.

Take login with a Bundle holding key k and value 1. Today the game gets onSuccess with {"k":1}, and it gets the same string afterwards. Now take login with a null Bundle. Today the exception is printed and the listener hears nothing. Afterwards the listener gets onFailed("login failed: sdk returned no result") and the same line goes to LogUtils.e. A Bundle with a NaN value today also ends silently. Afterwards it produces onFailed with "login failed: cannot convert result to json: " followed by the exception's string form.

I split the single try in two. The first part covers only the conversion: the loop over keySet and toString. Any failure there becomes a call to a small private static helper. That helper formats "<action> failed: <reason>", logs it with LogUtils.e and passes it to listener.onFailed when a listener exists. When the listener is null, the message is still logged, which is better than only printing the stack. I also treat a null from toString as a conversion failure. On Android, JSONObject.toString probably returns null instead of throwing when serialisation fails, and handing null to onSuccess would be worse than reporting it.

The second part is the delivery to listener.onSuccess. I keep it in its own try that catches Throwable, logs and prints, and does not call onFailed. By then the game has already received its success, and following it with a failure for the same request would contradict it. Swallowing the listener's exception also keeps today's behaviour of not letting game code crash the SDK's callback thread.

To make the messages say which call failed, the helper needs an operation name, so callback takes an action string ahead of the listener. Each call site passes its own method name: "register", "login", "getUserInfo", "isLogin", "logout" and "isRealNameAuth". The helper is private, so nothing outside the class depends on its signature, and the public methods keep their signatures. The register and login comments about capturing the listener at call time stay true, because the listener is still read and bound at that moment.

For onFailed coming from the SDK, I only add a log line with the action and the message. The text passed on to the game stays exactly what the SDK supplied. The game may match on those texts, and only the new failure cases get adapter-made messages. I considered normalising a null SDK message as well, but that changes what callers receive today and is not what is asked.

An alternative the code hints at is calling onFailed from the existing single catch. That would also fire onFailed when the listener's own onSuccess throws, which brings back the contradiction above. Catching only JSONException is another option, but it would miss the NullPointerException from a null Bundle. It would also miss anything Bundle.get might throw while unparcelling, so conversion keeps catching Throwable.

The comments have to follow. The file header gains a sentence saying conversion failures reach onFailed with the operation named and SDK failures are logged. The comment in the old catch is replaced by one on the listener catch explaining why onFailed is not called there.

A test should pin down several cases. A normal Bundle still yields the same JSON through onSuccess, and onFailed is not called. A null Bundle yields exactly one onFailed whose text starts with the action and contains "sdk returned no result". A NaN value yields one onFailed starting with "<action> failed: cannot convert result to json: ". A listener whose onSuccess throws does not also receive onFailed. An SDK onFailed passes its message through unchanged, and with a null listener none of these paths throws.

@@ -3,7 +3,9 @@
  * that every other call uses, the setters store listeners, and each SDK result is forwarded to the
  * matching listener. The init, exit and account listeners are read when the SDK calls back, while
  * register and login capture their listener at the moment of the call. Bundle results are turned
- * into a JSON string by callback before they reach the game.
+ * into a JSON string by callback before they reach the game. A result that cannot be converted is
+ * reported to the listener through onFailed with a message naming the operation and the cause, and
+ * every failure is logged under the adapter's tag.
  */
 package com.talnenix.biliplugin.adapter;
 
@@ -84,12 +86,12 @@
     public void register() {
         // mRegisterListener is read now and bound into the callback, so setRegisterListener must
         // be called before register for its result to arrive.
-        mGameSdk.register(callback(mRegisterListener));
+        mGameSdk.register(callback("register", mRegisterListener));
     }
 
     public void login() {
         // As with register, only the login listener in place at this call receives the result.
-        mGameSdk.login(callback(mLoginListener));
+        mGameSdk.login(callback("login", mLoginListener));
     }
 
     public void notifyZone(String serverID, String serverName, String roleID, String role) {
@@ -101,19 +103,19 @@
     }
 
     public void getUserInfo(MyCallBackLitener listener) {
-        mGameSdk.getUserInfo(callback(listener));
+        mGameSdk.getUserInfo(callback("getUserInfo", listener));
     }
 
     public void isLogin(MyCallBackLitener listener) {
-        mGameSdk.isLogin(callback(listener));
+        mGameSdk.isLogin(callback("isLogin", listener));
     }
 
     public void logout(MyCallBackLitener listener) {
-        mGameSdk.logout(callback(listener));
+        mGameSdk.logout(callback("logout", listener));
     }
 
     public void isRealNameAuth(MyCallBackLitener listener) {
-        mGameSdk.isRealNameAuth(callback(listener));
+        mGameSdk.isRealNameAuth(callback("isRealNameAuth", listener));
     }
 
     public void exit() {
@@ -137,33 +139,61 @@
     /**
      * sdk的结果转为json字符串回调给游戏
      */
-    private static BSGameSdk.CallbackListener callback(final MyCallBackLitener listener) {
+    private static BSGameSdk.CallbackListener callback(final String action, final MyCallBackLitener listener) {
         return new BSGameSdk.CallbackListener() {
             @Override
             public void onSuccess(Bundle result) {
+                if (result == null) {
+                    fail(action, listener, "sdk returned no result");
+                    return;
+                }
+                String json;
                 try {
-                    JSONObject json = new JSONObject();
+                    JSONObject object = new JSONObject();
                     // Copies every Bundle entry as it is, so a Bundle holding key k with value 1
                     // becomes {"k":1}.
                     for (String key : result.keySet()) {
-                        json.put(key, result.get(key));
+                        object.put(key, result.get(key));
                     }
-                    if (listener != null) {
-                        listener.onSuccess(json.toString());
+                    json = object.toString();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    fail(action, listener, "cannot convert result to json: " + e);
+                    return;
+                }
+                if (json == null) {
+                    fail(action, listener, "cannot convert result to json");
+                    return;
+                }
+                if (listener != null) {
+                    try {
+                        listener.onSuccess(json);
+                    } catch (Throwable e) {
+                        // The success has already been delivered, so onFailed is not called as well.
+                        LogUtils.e(TAG, action + ": listener onSuccess threw " + e);
+                        e.printStackTrace();
                     }
-                } catch (Throwable e) {
-                    // If conversion or the listener throws, the error is only printed and onFailed
-                    // is not called.
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                LogUtils.e(TAG, action + " failed: " + msg);
                 if (listener != null) {
                     listener.onFailed(msg);
                 }
             }
         };
     }
+
+    /**
+     * 结果无法转换时记录日志并通过onFailed通知游戏
+     */
+    private static void fail(String action, MyCallBackLitener listener, String reason) {
+        String msg = action + " failed: " + reason;
+        LogUtils.e(TAG, msg);
+        if (listener != null) {
+            listener.onFailed(msg);
+        }
+    }
 }
